A post that consists only of text is blocked whenever the upload voucher is refused. A non-zero voucher code shows the server message and nothing is submitted, although a text-only post uploads nothing and has no use for storage credentials. A problem with the storage voucher therefore stops people from posting plain text. Text-only posts should go through the usual submission steps whatever the voucher code is. Posts with images or files, and posts without any text, should still stop on a non-zero code and show the server message as they do today.

The observer treats the voucher reply as a gate for every kind of post. When `it.code == 0`, it copies the STS token, the keys and the bucket into `CacheUtil`, creates an `OssUtils`, and carries on to the submission. With any other code, the only thing that happens is `ToastUtils.show(it.message)`. The test on the code comes first, so the kind of post plays no part in that decision.

The kind of post does matter, though. Further down, the code already separates a post with text and two empty adapters from everything else. Only the other branch calls `upfile` and passes `activity.outils!!`. The header comment says the same: text-only posts go straight to a view-model call, and posts with images or files go through `upfile`. The credentials therefore serve the upload alone, yet their refusal also stops posts that never upload.

Take a post whose text reads back as "hello", with `rladapter` and `fileadapter` both empty, and a reply with code 1 and the message "busy". Under the present lines, `it.code == 0` is false, so the user sees "busy" and nothing is submitted. Under the new lines, `voucherGranted` is false but `textOnly` is true, so the outer condition holds. `prepareUpload` is skipped, `strLength` is 5, and once the remaining checks pass, the text-only branch runs.

Now take the same text with one image in `rladapter` and the same reply. `textOnly` is false because one adapter has an item, and `voucherGranted` is false as well, so the outer condition fails and the user sees "busy". That matches today's result, and it is the right one: without credentials the upload has nothing to work with. Submitting the text and silently dropping the image would be worse than stopping.

To get there, I work out `textOnly` before looking at the code, and I let the main block run when either the voucher is granted or the post is text-only. The caching of credentials and the creation of `OssUtils` then need their own check on `voucherGranted`. With a refused voucher, `it.data` may well be null or empty, so it must not be read. This also means that a refusal does not overwrite the credentials that `CacheUtil` already holds.

One alternative is to call the text submission from the refusal branch as well. That would need a second copy of the empty-content check, the circle check and the choice between the view-model calls, and the two copies could drift apart. Widening the outer condition keeps a single path for text posts. It also leaves the indentation and the order of the existing steps alone, which keeps the change easy to review.

Another alternative is not to request a voucher at all for text-only posts. That is arguably cleaner, but the request starts outside this observer, and other behaviour may depend on the reply arriving. The activity hands the observer over with `parseState(resultState, VoucherObserver(this, this))`, and I keep the constructor as it is, so that call needs no change. A request that fails outright probably never reaches this observer, so that case stays outside this work.

Empty content needs some care. If the outer condition only asked for empty adapters, a refused voucher with no text would start to show "请填写帖子内容" instead of the server message. The existing definition of text-only includes non-empty text, and I keep that part. Empty content with a non-zero code therefore still shows the server message, and with code 0 it still reaches the `strLength==0` check and the same prompt as now.

The definition of text-only moves into `isTextOnly`, with the same three conditions joined in the same order. The result is computed once and used both for the gate and for the later choice of branch. I prefer that to evaluating the conditions twice, because the safety of the media branch depends on the two decisions agreeing. If they could differ, a refused voucher might reach `upfile` with `activity.outils` null or left over from an earlier reply. With one shared value, a post that is not text-only gets past the gate only with code 0, and in that case `prepareUpload` has just set `activity.outils`.

There is one visible consequence beyond the submission itself. A text-only post with a refused voucher now goes through the content and circle checks that the header comment describes, so a user without a chosen circle is probably sent to pick one instead of seeing the voucher message. That is what "the usual submission steps" should mean. The voucher's message is not shown for such a post, since it concerns an upload that the post does not need.

A non-zero code might also stand for something broader than storage, such as an expired login. In that case the submission request should be rejected by the server in its own right, so the server still has the final say. It remains to be checked that the view-model calls for text posts do not read the cached credentials, the edit call in particular. Nothing in the text-only condition suggests that they do, and I add a comment there saying that the branch must not use `activity.outils`.

Tests should pin down the combinations of code and content. With code 1 and text only, a submission call is made, no message is shown, and both `CacheUtil` and `activity.outils` keep their earlier values. With code 1 and an image, or a file, or no text, the message is shown and nothing is submitted. With code 0, the credentials are cached and a new `OssUtils` has the activity as its callback, for text posts and media posts alike. A refused reply whose data is null is worth using in the text-only case, because it proves that the data is left alone.

@@ -1,9 +1,12 @@
 /*
- * Runs when the upload voucher reply arrives and drives the actual post submission. It stores the
- * voucher's STS token, keys and bucket in CacheUtil, then creates a new OssUtils whose upload
- * callback is the activity. It checks that content exists and a circle is chosen. Text-only posts
- * go straight to a view-model call picked by intent extras, while posts with images or files go
- * through upfile. A non-zero code only shows the server message.
+ * Runs when the upload voucher reply arrives and drives the actual post submission. For code 0 it
+ * stores the voucher's STS token, keys and bucket in CacheUtil, then creates a new OssUtils whose
+ * upload callback is the activity. It checks that content exists and a circle is chosen. Text-only
+ * posts go straight to a view-model call picked by intent extras, while posts with images or files
+ * go through upfile.
+ *
+ * Only the upload needs the voucher, so a text-only post is submitted whatever the code is. For any
+ * other post a non-zero code only shows the server message.
  */
 package pelvero.app.chen.ui.page.addpostsnew
 
@@ -20,17 +23,18 @@
 ) : (BaseBean<VoucherBean>) -> Unit {
 
 	override fun invoke(it: BaseBean<VoucherBean>) {
-		if (it.code == 0) {
-			CacheUtil.STSTOKEN = it.data.stsToken
-			CacheUtil.ACCESS_KEY_SECRET = it.data.accessKeySecret
-			CacheUtil.ACCESS_KEY_ID = it.data.accessKeyId
-			CacheUtil.BUCKETNAME = it.data.bucket
-			CacheUtil.voucher = it.data
-			activity.outils = OssUtils()
-			activity.outils!!.uploadCallBack = activity
+		val voucherGranted = it.code == 0
+		// Computed once, so that the gate below and the later choice of branch always agree.
+		val textOnly = isTextOnly()
+		if (voucherGranted || textOnly) {
+			// The data of a refused voucher is never read. CacheUtil and activity.outils then keep
+			// whatever they held before.
+			if (voucherGranted) {
+				prepareUpload(it.data)
+			}
 			val strLength = activity.mDatabind.etAddPorts.formatCharSequence.toString().length
 			// Empty content stops here, after the credentials are cached but before the loader
-			// shows.
+			// shows. It gets this far only with code 0, since a text-only post always has text.
 			if (strLength==0){
 				ToastUtils.show("请填写帖子内容")
 				return
@@ -49,9 +53,9 @@
 			}catch (e:Exception){
 
 			}
-			// A post is text-only when rladapter and fileadapter are both empty and the content is
-			// non-empty.
-			if (activity.rladapter.data.size == 0 && activity.fileadapter.data.size == 0 && activity.mDatabind.etAddPorts.formatCharSequence.toString().isNotEmpty()) {
+			// This branch also runs with a refused voucher, so it must not use activity.outils,
+			// which may be null or left over from an earlier reply.
+			if (textOnly) {
 				// A "sing" post needs a non-empty "sing" extra and handle "add". Its handle and
 				// from extras must be present or the !! throws. A missing sing_id or fund_code is
 				// sent as the text "null" because of toString.
@@ -95,7 +99,8 @@
 				}
 			} else {
 				// Media posts hand the OssUtils instance, both adapters, the editor and the list
-				// layout to upfile, with "img" as the first argument.
+				// layout to upfile, with "img" as the first argument. Only code 0 leads here, so
+				// activity.outils has just been set by prepareUpload.
 				activity.viewmodel.upfile(
 					"img",
 					activity.outils!!,
@@ -108,7 +113,27 @@
 				)
 			}
 		} else {
+			// The voucher is refused and the post has attachments or no text, so nothing is sent.
 			ToastUtils.show(it.message)
 		}
 	}
+
+	// A post is text-only when rladapter and fileadapter are both empty and the content is
+	// non-empty. Such a post uploads nothing and can go out without a voucher.
+	private fun isTextOnly(): Boolean {
+		return activity.rladapter.data.size == 0 &&
+			activity.fileadapter.data.size == 0 &&
+			activity.mDatabind.etAddPorts.formatCharSequence.toString().isNotEmpty()
+	}
+
+	// Caches the granted credentials and creates the OssUtils that reports back to the activity.
+	private fun prepareUpload(voucher: VoucherBean) {
+		CacheUtil.STSTOKEN = voucher.stsToken
+		CacheUtil.ACCESS_KEY_SECRET = voucher.accessKeySecret
+		CacheUtil.ACCESS_KEY_ID = voucher.accessKeyId
+		CacheUtil.BUCKETNAME = voucher.bucket
+		CacheUtil.voucher = voucher
+		activity.outils = OssUtils()
+		activity.outils!!.uploadCallBack = activity
+	}
 }
